getPropertyInfo gives tools no help with the on/off settings. AutoCache, CacheMetadata, Offline, Readonly and ProxyAutoDetect only accept true or false, and their defaults show it. Yet every DriverPropertyInfo the driver returns has null choices. A connection dialog built from this information therefore shows a free text box, where a user can type "yes" or "1" and only learns of the mistake when connecting. These five entries should offer true and false as their allowed values. Names, values, order and every other entry must stay as they are today.

Today getPropertyInfo merges the URL pairs, the caller's Properties and the built-in defaults into one table. It sorts the names and turns each pair into a DriverPropertyInfo through the private createPropertyInfo helper. That helper sets only the name and the value. Its own Javadoc says the description stays null and that required and choices keep their defaults of false and null. So nothing the driver reports distinguishes a setting that takes any text, such as Location or Other, from one that takes exactly two values.

The driver clearly knows which settings are switches. In connect, the defaults for AutoCache, CacheMetadata, Offline and Readonly are "false", and the comment there calls them the boolean-style flags. ProxyAutoDetect defaults to "True". The JDBC API gives DriverPropertyInfo a choices field for exactly this purpose. Generic tools that build a form from getPropertyInfo usually turn a non-null choices array into a drop-down. Leaving the field empty is a plain gap in what this driver tells its users.

I want a fixed list of the lowercase names of those five settings, next to the URL prefix constants at the top of the class. The other per-driver facts also live there, and a reader looking for the known switches will look there first. I keep it as a raw List from Arrays.asList, because the file uses raw List and Hashtable throughout and I do not want one generic declaration standing out. I use lowercase camel case, like rssbusUrlPrefix. A second constant holds the two choice strings. The change needs one new import, java.util.Arrays.

The natural place to attach the choices is createPropertyInfo. It is the only point where a DriverPropertyInfo is built, and it already receives the name. When the name belongs to the list, the helper sets choices to a copy of {"true", "false"}. Otherwise choices stays null as before. I clone the shared array for each entry. DriverPropertyInfo exposes choices as a public mutable field, so a tool that rewrites the array in place would otherwise corrupt every later result.

The code suggests another route. Each of the thirty-four blocks in getPropertyInfo could carry a third piece of information, or the blocks could become a table of name, default and choices. That would touch every block and the matching calls in connect, a large rewrite for a feature that concerns five names. Keeping the knowledge in one small list and one helper leaves the merge logic exactly as it is. This way, no reported value or ordering can shift by accident.

The names that reach createPropertyInfo are not always the bare key. The loop calling it appends a trailing space to user and password before passing the name on. Rather than depend on what the loop happens to pass, the helper trims and lowercases the name before looking it up. A future caller passing "AutoCache" or a padded name still gets the right answer. User and password are not switches, so for them the lookup simply misses and choices stays null. Their names and values come out as they do today.

I choose lowercase "true" and "false" for the choices. Four of the five defaults are spelled that way. ProxyAutoDetect is the odd one: its reported value stays "True", because getPropertyInfo reports merged values unchanged, and rewriting them would change what callers see. A tool comparing the value with the choices will find a case-insensitive match. I would rather accept that small mismatch in case than alter a value that connect also sends unchanged into ConnectionSettings. The same holds for values a caller supplies. If info carries readonly="TRUE", the entry reports "TRUE" with choices true and false, and nothing is normalised.

I also leave values that are not booleans alone. If the URL says offline=maybe, the entry still reports "maybe", now with the two choices beside it. That arguably makes the problem more visible in a tool. Rejecting it here would be a validation feature. It would also be a new exception from a method that only describes settings, which the task does not ask for.

Take getPropertyInfo("jdbc:cdata:dynamicsgp:", new Properties()). Today the entry named autocache has value "false" and choices null. Afterwards it has value "false" and choices {"true", "false"}. The entry named timeout has value "60" and null choices both before and after. For the URL used elsewhere in the program, "jdbc:dynamicsgp:User=bob;Password='a;b'", the user and password entries keep their trailing-space names, values and null choices. The length of the returned array and the order of its entries are exactly what they are now. Only the five switch entries gain a non-null choices field.

Some comments need mending. The class header says getPropertyInfo only reports merged values sorted by name, which is no longer the whole story. The Javadoc on getPropertyInfo speaks of listing keys and effective values. The Javadoc on createPropertyInfo states outright that choices keeps its default of null, which becomes false for these five names. I update all three, and I add a line at the array-filling loop so the reader there knows some entries carry choices. The comment in connect about default values remains accurate and stays as is.

There are no changes to connect. It never builds DriverPropertyInfo, and the settings it passes to ConnectionSettings are unaffected. acceptsURL and the prefix handling are untouched too, and so are the version methods, jdbcCompliant and the licence-key method.

A test should call getPropertyInfo with an empty Properties and a bare prefix URL. It should assert that each of autocache, cachemetadata, offline, proxyautodetect and readonly has choices equal to true and false, and that timeout, location and the padded user and password entries have null choices. It should also check that changing the choices array of one result does not affect the next call, and that the ProxyAutoDetect value is still reported as "True". Existing assertions on names and values should pass untouched, since neither changes.

@@ -5,7 +5,8 @@
  * key/value pairs with MappingUtils.parseProperties, and merge them with the caller's properties
  * over a fixed list of known keys with defaults. connect pushes the merged values into a
  * ConnectionSettings, initializes it and hands it to ConnectionFactory, while getPropertyInfo only
- * reports the merged values sorted by name. Failures in parsing, settings setup or connection
+ * reports the merged values sorted by name, offering true and false as choices for the on/off
+ * settings. Failures in parsing, settings setup or connection
  * creation are rethrown as DriverSQLException carrying only the original message.
  */
 package cdata.jdbc.dynamicsgp;
@@ -19,6 +20,7 @@
 
 import java.sql.DriverPropertyInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +37,15 @@
   private static final String rssbusUrlPrefix = "jdbc:rssbus:dynamicsgp";
   private static final String cdataUrlPrefix = "jdbc:cdata:dynamicsgp";
   private static final String dynamicsgpUrlPrefix = "jdbc:dynamicsgp";
+  /**
+   * Lowercase names of the settings that take only true or false. getPropertyInfo offers
+   * booleanPropertyChoices as the choices for these, so tools can show a picker instead of a
+   * free text field. Reported values are not rewritten, so ProxyAutoDetect still shows "True".
+   */
+  private static final List booleanPropertyNames = Arrays.asList(new String[] {
+	"autocache", "cachemetadata", "offline", "proxyautodetect", "readonly"
+  });
+  private static final String[] booleanPropertyChoices = new String[] { "true", "false" };
   static {
       // The language is set before the instance is registered; a failing registration is
       // swallowed, so loading the class never throws from this block.
@@ -233,7 +244,8 @@
 
   /**
    * Builds the same merged property view as connect without opening a connection, so tools can
-   * list the known keys and their effective values.
+   * list the known keys, their effective values and, for the on/off settings, the two allowed
+   * values.
    */
   public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws java.sql.SQLException {
 	// A null info is replaced so the lookups below can use defaults.
@@ -486,6 +498,7 @@
 	Collections.sort(keys);
 
 	// The array is sized from the table, and the loop fills one slot per key in sorted order.
+	// Entries for the on/off settings also carry true and false as their choices.
 	DriverPropertyInfo[] ret = new DriverPropertyInfo[props.size()];
 	int i = 0;
 	for (i = 0; i < keys.size(); i++) {
@@ -504,12 +517,17 @@
 	return ret;
   }
   /**
-   * Builds one entry with the given name and value; the description stays null, and required and
-   * choices keep their DriverPropertyInfo defaults of false and null.
+   * Builds one entry with the given name and value; the description stays null and required keeps
+   * its DriverPropertyInfo default of false. When the trimmed, lowercased name is one of
+   * booleanPropertyNames, choices holds a fresh copy of booleanPropertyChoices, so a caller
+   * changing the array cannot affect later results; for every other name choices stays null.
    */
   private DriverPropertyInfo createPropertyInfo(String key, String value) {
 	DriverPropertyInfo ret = new DriverPropertyInfo(key, null);
 	ret.value = value;
+	if (booleanPropertyNames.contains(key.trim().toLowerCase())) {
+	  ret.choices = (String[])booleanPropertyChoices.clone();
+	}
 	return ret;
   }
 
